The mapper that turns stored field rows into editor fields is hard to read and review. Every row type is written with its full package path. Three rows share a simple name with the editor type they become, so the signatures are long and easy to misread. Several positional constructor calls are packed onto one line. The rule that document metrics come before device metrics is applied in two unrelated spots but documented at only one. Make the mappings easy to check and keep the position rule together in one place. Callers and mapped results must stay exactly the same.

This class has one job: it takes rows from `app.field.entity` and builds the matching types from `app.editor.field`. The editor types are imported and the row types are not, so the row types appear with their full package path everywhere. That makes eleven occurrences across nine types, and the path prefix is the longest part of most signatures. The part that matters, which row becomes which field, is buried behind it.

The cause is a real name clash, but a small one. `DropdownField`, `FormulaField` and `SignatureField` exist in both packages, so those three cannot both be imported under their own names. The other six row types, namely `LabeledField`, `CheckableField`, `DropdownOption`, `FieldDefinition`, `RadioItemField` and `FieldEntity`, clash with none of the editor imports. They carry the full path only because the three clashing ones do.

I import the six directly and give the other three an alias with an `Entity` suffix: `DropdownFieldEntity`, `FormulaFieldEntity` and `SignatureFieldEntity`. The suffix follows `FieldEntity`, which is already the name of the main row type. I considered aliasing all nine for uniformity, but a local name that differs from the declared one costs every reader a lookup, so I only pay that where the compiler forces it. Aliasing the editor types instead would be worse, because their names are the return types that callers read.

An import alias exists only inside this source file. The compiled signatures still mention the same classes, and the visibility of each function stays as it is, including `internal` on `toAttachment` and `toText`. The form page builder calls these functions with row objects and passes the result on to `toField`, and the dependency setup refers to the constructor, which I leave alone. None of those calls needs to change.

The second difficulty is the positional constructor calls. `toDropdown`, `toFormula` and `toText` each pass four or five arguments on one line, and the comments on `toDropdown` and `toText` have to spell out the order. Named arguments would be the obvious remedy, but these lines do not tell me the parameter names of `DropdownField`, `FormulaField` and `TextField`, and I do not want to guess them. I put one argument on each line with a trailing comma, which is how `Field` and `RadioItem` are already built here. The order can then be compared with the comment directly, and the comments stay true.

As an example, take a formula row with the label "Total", the formula "a+b" and a precision of 2. Today `toFormula` builds a `FormulaField` from "Total", the font converted by `fieldMapper.toDocumentField`, "a+b" and 2, in that order. The new layout passes the same four expressions in the same order, so the result is the same field. A dropdown row behaves alike: the label, the preselected option, the mapped options in list order and the custom option flag keep their places.

The third point is the position. `toField` and the radio item mapping both build a `Position` by calling `toViewMetrics()` on `documentPosition` and then on `devicePosition`. The rule that document comes first is written above `toField` only, although the radio item mapping depends on it just as much. The two arguments are probably of the same or a compatible type, in which case swapping them would compile and silently put document coordinates where device coordinates belong.

I move this into two small private extensions, both called `toDomainPosition`, one on `FieldEntity` and one on `RadioItemField`. They sit next to each other under a comment that states the order for both. A single function taking the two stored positions would save one more line, but its signature would have to name the stored position type and the mapper never mentions that type today. Two adjacent one-line bodies are acceptable, since any difference between them is obvious at a glance. The name follows `toDomainOption`, and the sentence about positions leaves the comment on `toField`, because that function no longer shows the order itself.

For a concrete case, take a radio item whose document position is D and whose device position is V. The present code gives `Position(D.toViewMetrics(), V.toViewMetrics())` inside the `RadioItem`. Afterwards the same mapping calls `toDomainPosition()` on the item, which resolves to the `RadioItemField` overload and returns the same expression. For a `FieldEntity` with the same two positions, `field.toDomainPosition()` picks the other overload and gives an equal `Position`. The two overloads have different receiver types, so they do not collide on the JVM either.

Evaluation order is worth a thought, because the conversions could in principle throw. `position` is still computed at the same point among the arguments, after `id` in `toField` and after `itemValue` in the radio item, and the document position is still converted before the device position. `SignatureType.valueOf(field.signType)` is untouched, so an unknown name fails just as it does now. The radio item still takes `itemId` from `id` and `groupId` from `fieldId`.

Compilation covers most of the risk, since a wrong alias would not match what the callers pass. What the compiler may not catch is a swapped argument, so a test should use distinct values for the document and device positions and check both slots, once through `toField` and once through `toRadioGroup`. A dropdown with two options in a known order and a text row with a different value in each property would pin down the positional calls in the same way. Such tests should pass both before and after this work, which is the point of a refactoring.

@@ -15,55 +15,76 @@
 import app.editor.field.SignatureField
 import app.editor.field.SignatureType
 import app.editor.field.TextField
+import app.field.entity.CheckableField
+import app.field.entity.DropdownField as DropdownFieldEntity
+import app.field.entity.DropdownOption
+import app.field.entity.FieldDefinition
+import app.field.entity.FieldEntity
+import app.field.entity.FormulaField as FormulaFieldEntity
+import app.field.entity.LabeledField
+import app.field.entity.RadioItemField
+import app.field.entity.SignatureField as SignatureFieldEntity
 
 class FieldResponseMapper internal constructor(
     private val gsonConverter: GsonConverter,
     private val fieldMapper: DocumentFieldMapper,
 ) {
-    internal fun toAttachment(field: app.field.entity.LabeledField): AttachmentField = AttachmentField(field.label)
+    internal fun toAttachment(field: LabeledField): AttachmentField = AttachmentField(field.label)
 
-    fun toCheckbox(field: app.field.entity.CheckableField): CheckmarkField = CheckmarkField(field.isChecked)
+    fun toCheckbox(field: CheckableField): CheckmarkField = CheckmarkField(field.isChecked)
 
     /**
      * Arguments are positional: label, preselected option, the mapped options in list order, then
      * whether custom options are allowed.
      */
-    fun toDropdown(field: app.field.entity.DropdownField, options: List<app.field.entity.DropdownOption>): DropdownField =
-        DropdownField(field.label, field.preSelectedOption, options.map { it.toDomainOption() }, field.isCustomOptionAllowed)
+    fun toDropdown(field: DropdownFieldEntity, options: List<DropdownOption>): DropdownField =
+        DropdownField(
+            field.label,
+            field.preSelectedOption,
+            options.map { it.toDomainOption() },
+            field.isCustomOptionAllowed,
+        )
 
-    fun toFormula(field: app.field.entity.FormulaField): FormulaField =
-        FormulaField(field.label, fieldMapper.toDocumentField(field.fontAttr), field.formula, field.precision)
+    fun toFormula(field: FormulaFieldEntity): FormulaField =
+        FormulaField(
+            field.label,
+            fieldMapper.toDocumentField(field.fontAttr),
+            field.formula,
+            field.precision,
+        )
 
     /**
      * signType must be a SignatureType name, as written through type.name.
      */
-    fun toSign(field: app.field.entity.SignatureField): SignatureField =
+    fun toSign(field: SignatureFieldEntity): SignatureField =
         SignatureField(SignatureType.valueOf(field.signType), field.fillingModes)
 
     /**
      * Arguments are positional: label, prefilled value, font, validator id, then the date lock.
      */
-    internal fun toText(field: app.field.entity.FieldDefinition): TextField =
-        TextField(field.label, field.preFilledValue, fieldMapper.toDocumentField(field.fontAttr), field.validatorId, field.isDateLocked)
+    internal fun toText(field: FieldDefinition): TextField =
+        TextField(
+            field.label,
+            field.preFilledValue,
+            fieldMapper.toDocumentField(field.fontAttr),
+            field.validatorId,
+            field.isDateLocked,
+        )
 
     /**
      * Items keep their order. Only the items are read, because the group row holds nothing but
      * ids.
      */
-    fun toRadioGroup(items: List<app.field.entity.RadioItemField>): RadioGroupField =
+    fun toRadioGroup(items: List<RadioItemField>): RadioGroupField =
         RadioGroupField(items.map { it.toDomainSection() })
 
     /**
      * The role comes from the caller and is not rebuilt from the stored roleId and roleName.
-     * Positions are rebuilt with the document metrics first and the device metrics second.
      */
-    fun toField(field: app.field.entity.FieldEntity, domainField: DomainField, role: Role): Field<DomainField> =
+    fun toField(field: FieldEntity, domainField: DomainField, role: Role): Field<DomainField> =
         Field(
             id = field.id,
-            position = Position(
-                field.documentPosition.toViewMetrics(),
-                field.devicePosition.toViewMetrics(),
-            ),
+            position = field.toDomainPosition(),
             toolId = field.toolId,
             name = field.name,
             isRequired = field.isRequired,
@@ -76,7 +97,7 @@
     /**
      * Maps one stored option back to an EnumOption, keeping its id and timestamps.
      */
-    private fun app.field.entity.DropdownOption.toDomainOption(): EnumOption =
+    private fun DropdownOption.toDomainOption(): EnumOption =
         EnumOption(
             itemValue = value,
             itemId = id,
@@ -88,16 +109,23 @@
      * The row id becomes itemId and fieldId becomes groupId; the write mappers store itemId as
      * the row id, so the two ids are not interchangeable.
      */
-    private fun app.field.entity.RadioItemField.toDomainSection(): RadioItem =
+    private fun RadioItemField.toDomainSection(): RadioItem =
         RadioItem(
             itemValue = value,
-            position = Position(
-                documentPosition.toViewMetrics(),
-                devicePosition.toViewMetrics(),
-            ),
+            position = toDomainPosition(),
             itemId = id,
             isSelected = isSelected,
             created = created,
             groupId = fieldId,
         )
+
+    /**
+     * Positions are rebuilt with the document metrics first and the device metrics second, for
+     * fields and radio items alike.
+     */
+    private fun FieldEntity.toDomainPosition(): Position =
+        Position(documentPosition.toViewMetrics(), devicePosition.toViewMetrics())
+
+    private fun RadioItemField.toDomainPosition(): Position =
+        Position(documentPosition.toViewMetrics(), devicePosition.toViewMetrics())
 }
